When a login through the platform SDK fails, the Lua side is never told. Only a successful result reaches Lua, and code -20 quietly reopens the login screen. Any other result, such as a network error or a rejected account, leaves the game waiting forever, with no chance to show a message or offer a retry. Lua needs an optional way to hear about a failed login, including the result code and description. Games that do not ask for this must behave exactly as they do now, and the extra Lua handle must not be leaked.

Today `_login` hands a listener to `BDGameSDK.login`, and that listener switches on `resultCode`. Code 0 builds a JSON string from the uid and the token and passes it to `loginSuccessCallBack`, which shows the float view and calls `loginRhand`. Code -20 queues message 1 again, so the login UI opens once more. Nothing else is handled, and the comment says so plainly: any other code leaves the login handle uncalled. A Lua script that calls `login(rhand, logouthand)` and gets back, say, code -1 with some description therefore sees neither its success handle nor anything else. There is no path in this class that reports the failure.

The gap comes from the shape of the Lua interface. `login` accepts only a success handle and a logout handle, so no function exists that a failure could be sent to. `exitGame` shows the pattern the class already uses for a two-way outcome: it keeps a sure handle and a cancel handle, and at most one of them fires. Login needs the same treatment with a failure handle, as an option.

I add a third `int` parameter through an overload, `login(int rhand, int logouthand, int failhand)`. I do not change the existing two-argument method. Lua reaches these methods through the bridge by signature, so `(II)V` callers keep working, and the Java callers that use `login(1, 2)` and `login(5, 6)` still compile. The two-argument form delegates with `failhand` set to 0, and 0 means no failure handle, the same convention the static fields already use for their starting values. A reused "logout" path is the other design the code suggests: report failures through `logoffSuccessCallBack`. That would mix up a failed sign-in with a session ending, and it would also fire for callers who never asked for it, so I reject it.

The failure handle is stored in a new static field, `m_nLoginFailHandle`, next to `loginRhand`. The switch in `_login` gains a `default` branch that calls a private `loginFailCallBack(resultCode, resultDesc)`. That method reads the stored handle and returns at once if it is 0. For callers who use the two-argument login, an unexpected code therefore still produces no Lua call, just as now. Otherwise it clears the field first and then sends a JSON string with an integer `code` and a string `desc` through the existing `callBack`. That runs the function on the GL thread and releases it. Clearing the field before the call means a second failure report cannot call a handle that has already been released.

`resultDesc` may be null. `JSONObject.put` with a null value removes the key rather than writing it, so I put an empty string in its place. That way Lua can count on the `desc` key always being there. If building the JSON throws, which should not happen for an int and a string, the exception is printed in the same style as the success branch. The handle is then released without being called, so it does not leak.

Handle lifetime is the part that needs the most care. `callBack` releases whatever it calls, so a handle that is never called is never released. With a failure handle in play, a successful login would leave it pending for good. The case 0 branch therefore clears the failure handle first, through a small `clearLoginFailHandle`, before it builds the success JSON. That helper releases the handle if it is non-zero and resets the field to 0. The release itself must happen on the GL thread like every other bridge call here, so I add `releaseHandle`, which mirrors `callBack` but only calls `Cocos2dxLuaJavaBridge.releaseLuaFunction`.

Calling login again is the next edge case. The existing comment says a new call overwrites both stored handles. The three-argument form does the same for the failure handle. It first releases a pending handle that differs from the new one, so repeated logins do not pile up unreleased functions. If the same handle number is passed again, it must not be released before it is stored, hence the inequality check. A two-argument call made after a three-argument one releases the pending failure handle and stores 0, which matches "overwrites" and leaves nothing dangling. When only the two-argument form is used, the field stays 0 and `clearLoginFailHandle` does nothing. No release reaches `context` in that case, so the existing login paths do not start depending on `init` in any new way.

Code -20 still only re-queues message 1. The failure handle stays pending through the reopened login, so the eventual outcome of that retry, success or failure, is what Lua hears about. The success handle keeps its current lifetime. I do not release `loginRhand` on failure, because that would change what existing callers get and could break a success that arrives after a later retry.

Here is a concrete case. With `login(5, 6, 9)` and an SDK result of -1 with the description "network", the present code calls nothing and handle 9 would not even exist. Under the new code, the Lua function with handle 9 runs on the GL thread with a JSON string holding code -1 and desc "network", and is then released. `m_nLoginFailHandle` goes back to 0, and handles 5 and 6 stay stored. With `login(1, 2)` and the same result, both the present and the new code call nothing.

In a second case, `login(5, 6, 9)` returns code 0. Today only handle 5 runs. Under the new code handle 5 still runs with the uid and token JSON, after the float view is shown. Handle 9 is released on the GL thread without being called.

Two comments become false and need mending. The comment in `onResponse` that says other codes leave the handle uncalled now says they go to the failure handle when one was given. The class header gains a sentence about the optional failure handle. The javadoc on the two-argument login notes that it registers no failure handle. Nothing else in the class changes: logoff, pay, exit, the float view and the lifecycle forwarding keep their current lines.

A test should pin down several things. The two-argument login still sends exactly one message 1 and leaves the failure field at 0. The three-argument login stores the handle. A second three-argument call with a different handle causes the old one to be released, and the same handle passed twice is not released. On the listener side, code 0 calls the success handle and releases the failure handle unused. Code -20 calls neither. Any other code calls the failure handle exactly once with both keys present, including when the description is null.

@@ -3,8 +3,10 @@
  * an exit prompt. Lua calls the public static methods with Lua function handles, which are kept in
  * static fields. Each request is then posted to the shared Handler, which dispatches to a private
  * underscore method by message code. Results go back through callBack, which calls the stored Lua
- * function on the GL thread and then releases it. init must run first, because it stores the
- * activity that the dialogs, the float view and callBack use; the lifecycle methods pass activity
+ * function on the GL thread and then releases it. A login may also pass a failure handle, which
+ * hears about every login result other than success and the retry code -20. init must run first,
+ * because it stores the activity that the dialogs, the float view and callBack use; the lifecycle
+ * methods pass activity
  * events on to the SDK and its ad and analytics helpers.
  */
 package com.evlevia.mix;
@@ -35,6 +37,7 @@
 
     private static Cocos2dxActivity context;
     private static int loginRhand = 0;
+    private static int m_nLoginFailHandle = 0;
     private static int m_nLoginOutHandle = 0;
     private static int m_nSureExitHandler = 0;
     private static int m_nCancelExitHandler = 0;
@@ -73,11 +76,13 @@
 
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                // Only code 0 reaches Lua. Code -20 queues message 1 again, which reopens login.
-                // Any other code leaves the login handle uncalled.
+                // Code 0 reaches the login handle. Code -20 queues message 1 again, which reopens
+                // login. Any other code goes to the failure handle if login was given one.
                 switch (resultCode) {
 
                     case 0:
+                        // The failure handle is no longer needed and is released unused.
+                        clearLoginFailHandle();
                         String uid = BDGameSDK.getLoginUid();
                         String accessToken = BDGameSDK.getLoginAccessToken();
                         try {
@@ -95,6 +100,10 @@
                     case -20:
                         // show the login again
                         handler.sendEmptyMessage(1);
+                        break;
+
+                    default:
+                        loginFailCallBack(resultCode, resultDesc);
                         break;
                 }
             }
@@ -216,12 +225,27 @@
     }
 
     /**
-     * Calling login again overwrites both stored handles before the request is queued.
+     * Calling login again overwrites both stored handles before the request is queued. This form
+     * registers no failure handle, so failed logins stay silent as before.
      */
     public static void login(int rhand, int logouthand) throws JSONException{
+
+        login(rhand, logouthand, 0);
+    }
+
+    /**
+     * Like login(rhand, logouthand), and failhand, when not 0, is called with a JSON string holding
+     * "code" and "desc" if the login ends with any code other than 0 or -20. Calling login again
+     * releases a failure handle that is still pending, and a successful login releases it unused.
+     */
+    public static void login(int rhand, int logouthand, int failhand) throws JSONException{
 
         loginRhand = rhand;
         m_nLoginOutHandle = logouthand;
+        if (m_nLoginFailHandle != failhand) {
+            clearLoginFailHandle();
+        }
+        m_nLoginFailHandle = failhand;
         handler.sendEmptyMessage(1);
 
     }
@@ -256,6 +280,36 @@
 
     }
 
+    /**
+     * Reports a failed login to the failure handle given to login, if any, and then forgets it so
+     * it is called at most once.
+     */
+    private static void loginFailCallBack(int code, String desc){
+
+        int failHand = m_nLoginFailHandle;
+        if (failHand == 0) {
+            return;
+        }
+        m_nLoginFailHandle = 0;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("desc", desc == null ? "" : desc);
+            callBack(failHand, jsonObject.toString());
+        } catch (JSONException e){
+            e.printStackTrace();
+            releaseHandle(failHand);
+        }
+    }
+
+    private static void clearLoginFailHandle(){
+
+        if (m_nLoginFailHandle != 0) {
+            releaseHandle(m_nLoginFailHandle);
+            m_nLoginFailHandle = 0;
+        }
+    }
+
     public static void logoffSuccessCallBack(){
 
         callBack(m_nLoginOutHandle, "");
@@ -296,6 +350,18 @@
         });
     }
 
+    /**
+     * Releases a Lua handle on the GL thread without calling it.
+     */
+    private static void releaseHandle(final int rhand){
+
+        context.runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(rhand);
+            }
+        });
+    }
+
     private void backGame(){
 
     }
